The payload codec for placing an item is an anonymous StreamCodec class whose encode and decode sit apart, each with its own locals and imports, and they have to be kept in the same field order by hand. I want the serialisation to read as two small mirrored halves on the record itself, in the usual NeoForge style, with exactly the same bytes on the wire as today.

Right now STREAM_CODEC is an anonymous class with two overrides. encode writes the block position and then the stack as NBT via saveOptional and writeNbt. decode reads the position, reads a CompoundTag, and rebuilds the stack with parseOptional. Along the way it needs a Tag local, a CompoundTag local, and two imports that exist only for those locals. None of this is wrong, but it is boilerplate. The one real rule here is that read order must match write order, and that rule is buried inside the override noise.

StreamCodec already provides ofMember, which pairs an instance writer taking the buffer with a decoder. For a record the natural decoder is a constructor that takes the buffer and delegates to the canonical one. So the record gets a private write(RegistryFriendlyByteBuf) and a private PacketPlaceItem(RegistryFriendlyByteBuf), and STREAM_CODEC becomes ofMember(PacketPlaceItem::write, PacketPlaceItem::new).

I could switch to StreamCodec.composite with BlockPos.STREAM_CODEC and ItemStack.OPTIONAL_STREAM_CODEC, which would be even shorter. I won't, because that encodes the stack differently from NBT and changes the payload format both sides depend on. The refactor must keep writeBlockPos followed by writeNbt of saveOptional, and readBlockPos followed by parseOptional of readNbt.

The delegating constructor reads the position and the NBT in the same this(...) call. Java evaluates arguments left to right, so readBlockPos still runs before readNbt, and the order stays the same. A null from readNbt reaches parseOptional just as it does today, so nothing changes there. The field type stays StreamCodec<RegistryFriendlyByteBuf, PacketPlaceItem>. The registration that passes TYPE and STREAM_CODEC, and the client call new PacketPlaceItem(placePos, player.getMainHandItem()), both keep compiling. The canonical two-argument constructor is untouched, and the method reference picks the one-argument constructor by arity. The comment about saveOptional and parseOptional moves with the writer and now points at the buffer constructor. With Tag and CompoundTag no longer named anywhere, their imports go. handle is untouched.

As an example, take a packet for pos (1, 64, -3) with an empty stack. Today encode writes the packed position and whatever saveOptional gives for an empty stack, and decode returns a packet at (1, 64, -3) holding ItemStack.EMPTY. After the refactor, write puts the same two values into the buffer in the same order, and the buffer constructor produces the same record. A stack of 5 items behaves the same way: the NBT bytes are identical, and the decoded count is 5 in both versions. A useful test is a round trip through STREAM_CODEC on a RegistryFriendlyByteBuf, covering both an empty and a non-empty stack. It should assert that the position and stack survive, and that the buffer is fully consumed afterwards.

@@ -10,8 +10,6 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -39,24 +37,22 @@
         return TYPE;
     }
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, PacketPlaceItem> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public void encode(RegistryFriendlyByteBuf buf, PacketPlaceItem packet) {
-            buf.writeBlockPos(packet.pos);
-            // saveOptional lets an empty stack be written, and parseOptional in decode turns it
-            // back into ItemStack.EMPTY; decode must read position then NBT in the same order.
-            Tag tag = packet.itemStack.saveOptional(buf.registryAccess());
-            buf.writeNbt(tag);
-        }
+    public static final StreamCodec<RegistryFriendlyByteBuf, PacketPlaceItem> STREAM_CODEC =
+            StreamCodec.ofMember(PacketPlaceItem::write, PacketPlaceItem::new);
 
-        @Override
-        public PacketPlaceItem decode(RegistryFriendlyByteBuf buf) {
-            BlockPos pos = buf.readBlockPos();
-            CompoundTag compoundTag = buf.readNbt();
-            ItemStack itemStack = ItemStack.parseOptional(buf.registryAccess(), compoundTag);
-            return new PacketPlaceItem(pos, itemStack);
-        }
-    };
+    /**
+     * Reads the fields in the order {@link #write} puts them on the wire: position, then NBT.
+     */
+    private PacketPlaceItem(RegistryFriendlyByteBuf buf) {
+        this(buf.readBlockPos(), ItemStack.parseOptional(buf.registryAccess(), buf.readNbt()));
+    }
+
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeBlockPos(this.pos);
+        // saveOptional lets an empty stack be written, and parseOptional in the buffer
+        // constructor turns it back into ItemStack.EMPTY; both must keep position then NBT.
+        buf.writeNbt(this.itemStack.saveOptional(buf.registryAccess()));
+    }
 
 
     public static void handle(PacketPlaceItem packet, IPayloadContext context) {
